The station screen can show the wrong station. If the activity's intent is replaced with one carrying a different "_siteid" and the screen starts again, the existing loader and its old result are reused. The screen should query and show the newly requested station.

The loader callbacks in this base class use one fixed id, 897. `startLoader`, called from `onStart`, always goes through `initLoader`. The comment on `loaderId` already points out the consequence: when a loader with that id exists, `initLoader` hands back the same loader and its last cursor without querying again. The selection argument is read from `getSiteId()` only inside `onCreateLoader`, so it is taken once, when the loader is first created. Suppose the intent is swapped while the activity stays alive, probably through `onNewIntent` and `setIntent` in a single-top launch. The next `onStart` then binds the old station's cursor again. The toolbar keeps the old name, key and logo, and `getPosition()` keeps the old "_pos". `SiteActivity` logs and uses that position, so it would work with the wrong station.

The fix is to remember which "_siteid" the loader was started for in this instance. When it differs, `startLoader` calls `restartLoader` instead of `initLoader`. `restartLoader` builds a new loader through `onCreateLoader`, which reads the current extra. I will not call `restartLoader` on every start, because that would re-query each time the activity returns to the foreground. I also track a started flag instead of treating a null remembered id as "not started yet". After a configuration change the new instance has no remembered id, but the retained loader and the preserved intent still match. There `initLoader` is exactly right, and a forced restart would only waste a query. The flag also keeps a genuinely null site id from being confused with "never started".

When the loader is restarted, the stored position is cleared. This keeps the contract "null until the station row has loaded" true for the new station rather than exposing the previous one's "_pos". The toolbar keeps the old values until `bindSiteCursor` runs, and that part of the code is unchanged. The comparison has to treat two nulls as equal, and I will write it by hand so no new import is needed.

Example: the activity opens with "_siteid" "A". Then its intent becomes "B" and it starts again. Today `initLoader` returns the cursor for "A", and the toolbar and position stay on "A". With the change, "B" differs from the remembered "A", so the loader restarts with selection argument "B" and the position is null until B's row arrives. A plain stop and start with "A" unchanged still reuses the loader.

@@ -20,10 +20,13 @@
 public abstract class SiteDetailActivity extends SyncStatusActivity implements LoaderManager.LoaderCallbacks {
     /**
      * Fixed loader id; initLoader with an id that already exists reuses that loader and its last
-     * result instead of starting a new query.
+     * result instead of starting a new query, so startLoader restarts it when the "_siteid" extra
+     * differs from the one it was last started for.
      */
     public static int loaderId = 897;
     private String position;
+    private String loaderSiteId;
+    private boolean loaderStarted;
 
     public void bindSiteCursor(Loader<Cursor> loader, Cursor cursor) {
         // An empty result leaves the toolbar and the stored position unchanged.
@@ -37,7 +40,17 @@
     }
 
     public void startLoader() {
-        getSupportLoaderManager().initLoader(loaderId, null, this);
+        String siteId = getSiteId();
+        boolean sameSite = siteId == null ? loaderSiteId == null : siteId.equals(loaderSiteId);
+        if (loaderStarted && !sameSite) {
+            // The requested station changed; drop the old position and query again.
+            position = null;
+            getSupportLoaderManager().restartLoader(loaderId, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(loaderId, null, this);
+        }
+        loaderSiteId = siteId;
+        loaderStarted = true;
     }
 
     /**
